If a tutorial panel is told to close while it is still sliding in, for example because the player dismisses it within the first half second, start() silently drops the request. The panel finishes entering and stays open. The exit message with LOCK is never posted, so the screen that asked for the close waits for a message that never comes.

A close request made during the entry slide should be honoured. The panel should turn around from wherever it currently is, slide out and post the usual exit message. Normal entries and exits, and their timings and positions, must stay as they are.

Today start() does something only when phase is 0. A call made while phase is 1 or 2 falls straight through. Ignoring a second enter or a second exit is correct: a second exit would post LOCK twice, and a second pause() would corrupt the paused time. The problem is the exit request that arrives during an entry. The callers close a tutorial with start(false, 0) and then react to LOCK, for instance by switching on the closed widget's pageIndex. If that call lands inside the 500 ms entry window, nothing records it. When the entry completes, the panel rests at baseX and resumes its clock, and LOCK never arrives. The caller probably does not retry, because from its side the close has already been issued.

One option is to remember the exit and run it once the entry has finished. That keeps the slide code untouched, but the panel would keep moving onto the screen for up to half a second after the player asked it to go, and then take another 500 ms to leave. Turning around on the spot looks better and costs little, as long as the exit slide can start from any x rather than only from baseX. So I make the exit slide interpolate from a start point, exitFromX, toward baseX + startX. For an ordinary exit exitFromX is baseX, which gives exactly the old formula. After a turn-around it is wherever the entering panel last was.

To know where the entering panel last was, I track the x that the slide last set, in a new field slideX. Every eased paint computes slideX and passes it to setTargetPosition. Completing an entry sets slideX to baseX, next to the existing setTargetPosition(baseX, y). Starting an entry sets slideX to baseX + startX. That covers a turn-around that arrives before the first eased paint: the panel has not yet moved from the far end, so the exit distance is zero. Keeping the slide position in one variable also removes the two separate setTargetPosition calls in the eased branch, because both directions now end in a single call.

The turn-around branch in start() applies only when phase is 1 and isEnter is false. It sets startTime from the canvas clock, sets phase to 2 and copies slideX into exitFromX. It does not call pause(). The widget's clock has been paused since the entry began, because the entry's start() paused it, and completing the entry is the only place that resumes it. Calling pause() again is exactly what the existing javadoc warns against. exitDirection is still ignored for exits, and startX still holds the value from the last enter, as its comment says.

In the normal phase-0 path, an exit now also sets exitFromX to baseX. I do not reuse slideX there. A widget that is closed without ever having entered has slideX at its default of 0, and the old behaviour for that case was to slide from baseX. Setting exitFromX explicitly keeps that case unchanged.

In the eased branch, entering computes slideX as baseX + startX - (ease * startX >> 10), which is the old expression with offset written inline. Leaving computes slideX as exitFromX + (ease * (baseX + startX - exitFromX) >> 10). When exitFromX equals baseX, the distance reduces to startX and the result is baseX + (ease * startX >> 10), the same as before. Completion handling is unchanged. An exit that reaches 500 ms still posts 17 with LOCK and leaves the panel at its last eased position, so that comment stays true. The old example comment about 512 and startX 200 moves into the entering branch with the same numbers.

Take the callers' usual values, startX 750, with a 32-entry table whose entry 16 holds 512. Suppose the close arrives 250 ms into the entry. The entering panel was last painted at baseX + 750 - (512 * 750 >> 10) = baseX + 750 - 375 = baseX + 375. Under the present lines the request is dropped, the panel ends at baseX, and LOCK never comes. Under the new lines exitFromX becomes baseX + 375. At 250 ms into the exit the panel sits at baseX + 375 + (512 * 375 >> 10) = baseX + 375 + 187 = baseX + 562. At 500 ms LOCK is posted.

An ordinary close after a completed entry behaves as before. With exitFromX = baseX and the same entry 512, the panel is at baseX + 375 at 250 ms and posts LOCK at 500 ms.

The turn-around still takes the full 500 ms even though it covers a shorter distance, so it moves more slowly than a full exit. I accept that: it keeps one duration for every slide, and the LOCK timing stays predictable for callers. A request to enter during an exit stays ignored, as before. An exit ends with LOCK, which callers probably use to discard the widget, so reviving it mid-exit would fight that.

A test should pin down several things. An exit requested during an entry results in exactly one LOCK post about 500 ms later. Ordinary enter and exit positions match the old formulas at the same progress values. A turn-around requested before any paint leaves the panel at baseX + startX until LOCK. And the widget's clock is neither resumed nor paused a second time along the turn-around path.

@@ -34,6 +34,16 @@
      * Resting x coordinate where an entering slide ends.
      */
     private int baseX;
+    /**
+     * x coordinate the slide last moved the panel to, so an exit requested while entering can
+     * turn around from there.
+     */
+    private int slideX;
+    /**
+     * x coordinate where the current exit slide begins: baseX for an ordinary exit, or the
+     * entering panel's last position when the exit interrupted an entry.
+     */
+    private int exitFromX;
 
     public TutorialWidget(GameContext game, int x, int y, int width, Object pageArg) {
         super(game, x, y, width, pageArg, game.canvas.defaultFont);
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Ignored while a slide is running. Pause is skipped if the widget is already paused, because
+     * An exit requested while the panel is still sliding in turns the slide around from the
+     * panel's current position, so the exit post still arrives; any other request made while a
+     * slide is running is ignored. Pause is skipped if the widget is already paused, because
      * a second pause() would move pauseStart forward and resume() would then add too little paused
      * time. startTime comes from the canvas clock rather than the widget's paused clock, so the
      * slide keeps advancing during the pause.
@@ -52,10 +64,20 @@
             phase = isEnter ? 1 : 2;
             if (isEnter) {
                 startX = exitDirection;
+                // Until the first eased paint the panel is still at the far end of the slide.
+                slideX = baseX + startX;
+            } else {
+                exitFromX = baseX;
             }
             if (!isPaused()) {
                 pause();
             }
+        } else if (phase == 1 && !isEnter) {
+            // Turn around: the exit runs from wherever the entry has got to. The clock is still
+            // paused from the entry, so no second pause() is needed.
+            startTime = game.canvas.elapsedTime();
+            phase = 2;
+            exitFromX = slideX;
         }
     }
 
@@ -69,6 +91,7 @@
             if (startTime + 500L <= now) {
                 if (phase == 1) {
                     setTargetPosition(baseX, y);
+                    slideX = baseX;
                     if (isPaused()) {
                         resume();
                     }
@@ -86,16 +109,19 @@
                 if (tableIndex < 0) {
                     tableIndex = 0;
                 }
-                // If that entry held 512 and startX were 200, offset = 512 * 200 >> 10 = 100.
-                int offset = easeTable[tableIndex] * startX >> 10;
+                int ease = easeTable[tableIndex];
                 if (phase == 1) {
-                    // Entering moves from baseX + startX toward baseX as the offset grows; with
-                    // the numbers above the panel is at baseX + 100.
-                    setTargetPosition(baseX + startX - offset, y);
+                    // If that entry held 512 and startX were 200, the offset is
+                    // 512 * 200 >> 10 = 100. Entering moves from baseX + startX toward baseX as
+                    // the offset grows; with these numbers the panel is at baseX + 100.
+                    slideX = baseX + startX - (ease * startX >> 10);
                 } else {
-                    // Leaving runs the other way, from baseX toward baseX + startX.
-                    setTargetPosition(baseX + offset, y);
+                    // Leaving runs the other way, from exitFromX toward baseX + startX. After a
+                    // full entry exitFromX is baseX and the distance is startX; after a turn-around
+                    // only the part of the way still left is covered.
+                    slideX = exitFromX + (ease * (baseX + startX - exitFromX) >> 10);
                 }
+                setTargetPosition(slideX, y);
             }
         }
 
